FeedDetailCommentItem's listener has a callback for opening a comment's options, but the item only forwards mention and profile clicks, so a screen that wants an options menu on a comment has nothing to trigger it. Let a screen choose, when it creates the item, that a long press on the comment asks the listener for that comment's options, with the pressed view as anchor. It should be off unless requested, so existing screens behave as they do now. Recycled views must not keep an earlier item's long press, and items that differ in this choice should not be equal.

The Listener interface declares onOptionsClicked with a comment and a view, which is just what is needed to open a menu next to a comment. The item itself describes its job as passing on mention and profile clicks, and binding does only two things: it sets the item as the view's listener and fills the view with the comment. Neither leads to onOptionsClicked. Every screen has to implement the callback, yet an item gives it no occasion to run.

A long press on the row is the natural trigger. The callback takes a plain View, and the bound FeedItemCommentView can serve as that anchor. The alternative is a new callback on the view's own listener interface, but that means changing the view and everything else that implements its interface, for a gesture the platform already reports on any View. Setting a long click listener during bind keeps the whole feature inside the item.

I want this to be opt-in. The adapters that build these items pass a comment, a child flag and a listener, some by position and some by name. A fourth constructor parameter at the end, defaulting to false, leaves all of those calls valid. Switching the gesture on everywhere would start calling onOptionsClicked on listeners that may have an empty or unfinished body for it, and the screen is in a better position to decide that than the item.

Recycling is where this could go wrong. Suppose a view is first bound to an item with the option on, holding comment 7, and is then rebound to an item with the option off, holding comment 8. If bind only acted when the option is on, the view would keep the first closure, and a long press on comment 8 would report comment 7. So the off case has to clear the listener actively. When both items have the option on, the second bind simply replaces the first closure.

Clearing has a catch of its own. View.setOnLongClickListener marks the view as long clickable whatever it is given, including null. Passing null alone would therefore leave a row that claims a long press it does nothing with, and accessibility services would see it that way too. Setting isLongClickable to false has to come after the null, not before it. The clearing would also remove a long click handler that FeedItemCommentView installs on itself; it probably has none, but that is worth checking.

The comment can be replaced while a view is bound, and the header promises that later profile clicks read the replaced value. Long presses should follow the same rule. The closure reads the item's comment property when the press happens rather than capturing a value at bind time. If comment 7 is bound and then updated with a new like count, a long press hands the listener the updated object, and updateComment needs no extra step. The closure returns true so the press counts as handled and does not also end as a click.

As for concrete results, take an item built with comment 7, true and a listener. Today a long press on its row produces no onOptionsClicked call from the item, and with the new parameter left out the outcome is the same. Built with the option on, the same press gives one onOptionsClicked call carrying comment 7 and the row view. A press that starts on a clickable child, such as a profile picture, is probably consumed by that child and never reaches the row, which I find acceptable.

Equality has to take the option into account. It currently compares the comment, the child flag and the listener, so two items that differ only in long press behaviour would count as equal, and an adapter that compares items could skip the rebind that installs or clears the gesture. Adding the option to both equals and hashCode fixes that. Items built with three arguments all carry false, so they compare with each other exactly as before; only the numeric hash differs, which should matter to nobody unless it is stored somewhere.

Tests should pin four things: a long press with the option on reports the current comment and the pressed view, also after updateComment; an item without the option leaves the view not long clickable; a view rebound from an item with the option to one without it no longer calls the first listener; and two items differing only in the option are unequal. The header comment and the one above the comparison also need to mention the option, since both list what the item forwards or compares.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed comment in a FeedItemCommentView and acts as that view's listener, passing
- * mention and profile clicks on to the Listener it was given. The comment can change:
- * updateComment replaces it and refreshes the bound view. Later binds, profile clicks and
- * commentId all read the replaced value.
+ * mention and profile clicks on to the Listener it was given. With optionsOnLongPress set, a long
+ * press on the view is passed on too, as a request for the comment's options. The comment can
+ * change: updateComment replaces it and refreshes the bound view. Later binds, profile clicks,
+ * long presses and commentId all read the replaced value.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -15,9 +16,14 @@
 import com.zenveria.seven.legacy.ui.customview.feeditem.FeedItemCommentView
 import java.util.Objects
 
+/**
+ * @param optionsOnLongPress whether a long press on the comment asks the listener for the
+ * comment's options. Off by default.
+ */
 class FeedDetailCommentItem(private var comment: ROComment,
                             private val isChildComment : Boolean,
-                            private val listener : Listener)
+                            private val listener : Listener,
+                            private val optionsOnLongPress : Boolean = false)
     : AdapterItem<FeedItemCommentView>(), FeedItemCommentView.Listener {
 
     val commentId : Long
@@ -32,6 +38,23 @@
         // recycled view reach this item rather than the one bound before.
         view.listener = this
         view.updateWith(comment)
+        bindOptionsLongPress(view)
+    }
+
+    private fun bindOptionsLongPress(view: FeedItemCommentView) {
+        if (optionsOnLongPress) {
+            view.setOnLongClickListener { pressedView ->
+                // The comment is read when the press happens, so a comment replaced since the
+                // bind is the one passed on.
+                listener.onOptionsClicked(comment, pressedView)
+                true
+            }
+        } else {
+            // A recycled view may still carry the long press of the item bound before. Setting
+            // any listener, even null, makes the view long clickable, so that is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     fun updateComment(comment : ROComment) {
@@ -57,18 +80,23 @@
         if (this === other) return true
         if (other == null || FeedDetailCommentItem::class.java != other.javaClass) return false
         val that = other as FeedDetailCommentItem
-        // The listener counts toward equality and the hash, together with the comment and the
-        // child flag.
-        return comment == that.comment && isChildComment == that.isChildComment && listener == that.listener
+        // The listener counts toward equality and the hash, together with the comment, the
+        // child flag and the long press option.
+        return comment == that.comment && isChildComment == that.isChildComment &&
+                listener == that.listener && optionsOnLongPress == that.optionsOnLongPress
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(comment, isChildComment, listener)
+        return Objects.hash(comment, isChildComment, listener, optionsOnLongPress)
     }
 
     interface Listener {
         fun onReplyClicked(comment: ROComment)
         fun onProfileClicked(comment: ROComment)
+        /**
+         * Called on a long press on the comment if the item was created with optionsOnLongPress.
+         * [view] is the pressed comment view, which can anchor a menu.
+         */
         fun onOptionsClicked(comment: ROComment, view: View)
         fun onMentionClicked(mentionedProfile: ROMentionedProfile)
         fun onCommentReactionAdded(comment: ROComment, reactionType: ROReactionType?)
